Resetting the password of connected lights is all-or-nothing in how it reports, and how it runs. The first light that throws while being reset stops the whole run. Every light after it is never tried, and the user only sees a generic "reset failed" toast. They cannot tell which lights now have the new password and which do not.

Each listed light should be attempted even if an earlier one fails. When only some fail, the user should be told which ones by name, using the same numbering as the confirmation list. Full success and total failure keep their current toasts.

Today the reset flow collects the connected devices that have a stored Light record and fills `macs` in display order. After the user confirms, it runs an AsyncTask whose `doInBackground` calls `doResult(macs)`. That method wraps the whole loop in a single try/catch. For each address it sends `Msg.password_set("123456")`, calls `LightDB.updatePassword`, and sleeps 100 ms. The first exception of any kind drops straight to `return false`. `onPostExecute` then shows either `reset_successful` or `reset_failed` and hides the progress dialog.

The weakness is in that single try. Suppose three lights are listed, A, B and C, and B's send throws. A has already been reset and stored, B is not, and C is never attempted. The user sees only "reset failed". From that toast they cannot tell that A now answers to the new password while C still uses the old one. The method's own doc comment admits that handled devices keep the new password, but nothing tells the user which ones those are.

I want each light attempted on its own, and the outcome to carry which ones failed. A Boolean cannot express that, so the task's result type changes from Boolean to a list of the indexes into `macs` that failed. An empty list means full success. I pick indexes over addresses or names because the index links three things at once: `macs[i]`, the name, and the number `i + 1` the user already saw in the confirmation dialog.

To show names afterwards, I keep a `names` array filled in the same loop that builds the confirmation text, from `light.getCustomName()`, next to `macs[i] = light.getMac()`. It has to be final so the anonymous AsyncTask can reach it, just as it already reaches `macs`. I pass `names` directly to the result display rather than into `execute`. That keeps `execute(macs)` and the `String...` parameter as they are.

The loop in `doResult` becomes index-based. The send and the database update share one try/catch per index, and a failure adds that index to the list. The ordering inside the try stays the same. If the send throws, the database is not touched. If the update throws after a successful send, the device has the new password but the record does not. That matches what happens today for the failing device, and that light is now reported as failed, which is the honest answer.

The 100 ms pause moves into its own try, so it is not lumped in with device failures. If the pause is interrupted, I restore the interrupt flag, count every address not yet tried as failed, and stop. Carrying on sleeping in a thread that was asked to stop would be wrong. Reporting those untried lights as succeeded would be worse. Interruption after the last address adds nothing, because the inner loop starts at `i + 1`.

I considered keeping the early exit and returning only the index where it stopped. That would still leave later lights untried, and the user would have to repeat the reset by hand for a set of lights they cannot see. Attempting every light costs at most one extra send and sleep per light, and it is what "reset these devices" means from the user's side.

For reporting, `onPostExecute` first hides the progress dialog. With an empty list it shows `reset_successful` as before. Otherwise it calls a small helper that builds the message and shows it. I hide the progress dialog first because the failure case opens another dialog, and stacking it under the progress spinner would be confusing. For the success toast the order makes no visible difference.

In the helper, when every index failed, I keep the existing `reset_failed` toast. Listing every name would only repeat the confirmation dialog, and total failure already reads clearly from the toast. A single listed light can only fully succeed or fully fail, so one-light resets behave exactly as now.

When only some lights fail, the message starts with the `reset_failed` text fetched through `MyApplication.getString`, the same way the file already fetches `reset_pwd_to_below_devices`. Each failed light is appended as "\n" + (index + 1) + ": " + name, the same line format used in the confirmation dialog. I reuse `ConfirmDialog.show` with the `tips` title and a listener that does nothing, since there is no follow-up action. The dialog probably dismisses itself on its buttons, as it seems to after the confirmation. That still needs checking against the dialog class.

Take lights named A, B and C, where only B's send throws. Today `doResult` returns false after A and the user gets the `reset_failed` toast; C is never touched. With the new lines, A and C are sent and stored, `doResult` returns [1], and the user gets a dialog with the reset-failed text followed by "\n2: B". Now take A and B where neither throws. Both before and after, the result is the `reset_successful` toast, and the new list is empty.

I reuse existing string resources instead of adding a "these lights failed" string. That keeps the change inside this class. All the needed imports (List, ArrayList, ConfirmDialog, TtcDialog, MyApplication) are already present. The public surface of the fragment does not change, so `new SettingFragment()` in MainActivity is unaffected.

The comments have to follow the code. The class header should say that a failing light does not stop the others and that failures are named. The comment over the AsyncTask no longer holds, because the progress dialog now closes before the result is shown. The `doResult` doc has to describe the per-device handling and the returned indexes instead of "any exception ends the loop and returns false". The comment on `macs` should mention that `names` follows the same order.

A test should pin down the behaviour of `doResult` with a sender that throws for one chosen address. It should assert that the other addresses still reach `updatePassword` and that the returned list holds exactly the failing index. It should also check that an interrupted sleep marks every later index as failed and leaves the interrupt flag set. On the display side, three cases need covering: an empty list gives the success toast, a full list gives the failure toast, and a partial list builds the message with the original one-based numbers.

@@ -5,7 +5,9 @@
  * MainActivity.switchLanguage and then sends a local APP_LOCALE_CHANGED broadcast. A reset pairs
  * each connected Bluetooth device with its stored Light record and asks for confirmation with a
  * numbered list of names. It then sends the password message to each address in an AsyncTask,
- * stores the same password in LightDB, and shows a progress dialog while it runs.
+ * stores the same password in LightDB, and shows a progress dialog while it runs. A light that
+ * fails does not stop the others; when only some fail, a dialog names them with the same numbers
+ * as the confirmation list.
  */
 package com.telvitor.jutai_christmas.fragment;
 
@@ -129,10 +131,11 @@
                     Utoast.show(mContext, R.string.operate_failed);
                     return;
                 }
-                // macs is filled in the same order as the displayed list, so entry i+1 in the
-                // dialog names the light whose address is macs[i]; for lights named A and B the
-                // message gets "\n1: A\n2: B" appended.
+                // macs and names are filled in the same order as the displayed list, so entry i+1
+                // in the dialog names the light whose address is macs[i] and whose name is
+                // names[i]; for lights named A and B the message gets "\n1: A\n2: B" appended.
                 final String[] macs = new String[count];
+                final String[] names = new String[count];
                 String contents = MyApplication.getString(getActivity(),
                         R.string.reset_pwd_to_below_devices);
                 StringBuilder sb = new StringBuilder(contents);
@@ -140,6 +143,7 @@
                     Light light = lights.get(i);
                     sb.append("\n" + (i + 1) + ": " + light.getCustomName());
                     macs[i] = light.getMac();
+                    names[i] = light.getCustomName();
                 }
                 String tips = MyApplication.getString(getActivity(), R.string.tips);
                 ConfirmDialog.show(mContext, tips, sb.toString(), new TtcDialog.DialogClickListener() {
@@ -150,8 +154,8 @@
                         if (v.getId() == R.id.tv_dialog_ok) {
                             // The sends and 100 ms pauses run in doInBackground, off the UI
                             // thread; the progress dialog opens in onPreExecute and closes in
-                            // onPostExecute after the result toast.
-                            new AsyncTask<String, Void, Boolean>() {
+                            // onPostExecute before the result is shown.
+                            new AsyncTask<String, Void, List<Integer>>() {
 
                                 @Override
                                 protected void onPreExecute() {
@@ -162,18 +166,18 @@
                                 }
 
                                 @Override
-                                protected Boolean doInBackground(String... params) {
+                                protected List<Integer> doInBackground(String... params) {
                                     return doResult(params);
                                 }
 
                                 @Override
-                                protected void onPostExecute(Boolean result) {
-                                    if (result) {
+                                protected void onPostExecute(List<Integer> failed) {
+                                    ProgressTipsDialog.hideProgress();
+                                    if (failed.isEmpty()) {
                                         Utoast.show(mContext, R.string.reset_successful);
                                     } else {
-                                        Utoast.show(mContext, R.string.reset_failed);
+                                        showResetFailures(names, failed);
                                     }
-                                    ProgressTipsDialog.hideProgress();
                                 }
                             }.execute(macs);
                         }
@@ -187,21 +191,55 @@
 
     /**
      * Runs on the AsyncTask worker thread. For each address it sends the password-set message,
-     * then writes the same password to LightDB, then pauses 100 ms. Any exception ends the loop
-     * and returns false, and devices already handled keep the new password.
-     */
-    private Boolean doResult(String[] macs) {
-        try {
-            for (String mac : macs) {
-                MainActivity.sTtcBle.send(mac, Msg.password_set("123456"));
-                LightDB.updatePassword(mContext, mac, "123456");
+     * then writes the same password to LightDB, then pauses 100 ms. An exception while sending or
+     * storing marks that address as failed and the loop goes on with the next one. Returns the
+     * indexes into macs that failed, in order; an empty list means every light was reset. If a
+     * pause is interrupted, every address not yet tried is counted as failed and the loop stops.
+     */
+    private List<Integer> doResult(String[] macs) {
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < macs.length; i++) {
+            try {
+                MainActivity.sTtcBle.send(macs[i], Msg.password_set("123456"));
+                LightDB.updatePassword(mContext, macs[i], "123456");
+            } catch (Exception e) {
+                failed.add(i);
+            }
+            try {
                 Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                for (int j = i + 1; j < macs.length; j++) {
+                    failed.add(j);
+                }
+                break;
             }
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
-
+        }
+        return failed;
+    }
+
+    /**
+     * Tells the user which lights were not reset. When all of them failed the reset-failed toast
+     * is enough; otherwise a dialog shows the reset-failed text followed by the failed names,
+     * numbered as in the confirmation list, e.g. "\n2: B" when only the second light failed.
+     */
+    private void showResetFailures(String[] names, List<Integer> failed) {
+        if (failed.size() >= names.length) {
+            Utoast.show(mContext, R.string.reset_failed);
+            return;
+        }
+        StringBuilder sb = new StringBuilder(MyApplication.getString(mContext,
+                R.string.reset_failed));
+        for (int index : failed) {
+            sb.append("\n" + (index + 1) + ": " + names[index]);
+        }
+        String tips = MyApplication.getString(mContext, R.string.tips);
+        ConfirmDialog.show(mContext, tips, sb.toString(), new TtcDialog.DialogClickListener() {
+            @Override
+            public void click(View v) {
+                // Nothing to do; the dialog only reports the result.
+            }
+        });
     }
 
     //语言选择后的回调，修改应用的语言设置
